Soap spells out its parcel layout for nested objects by hand at every field. The presence check for vital_signs, new_assessment and plan is repeated in the constructor and again in writeToParcel, so the two halves of each layout sit far apart and can easily drift. The nested writes also always receive 0, whatever flags the caller passed to writeToParcel.

Please rework this so that each nested layout is described in one place, used by both reading and writing, and so that nested objects receive the caller's flags. The sequence Soap itself writes must not change, and null and empty lists must stay distinct.

Soap parcels three nullable nested values: vital_signs, new_assessment and plan. On the write side each of them is handled by its own if/else, which writes 1 and then the content, or writes 0 for null. On the read side each has a matching if/else around parcel.readInt(). That makes six hand-written branches for only two distinct layouts, one for a single nested object and one for a list of them.

The cost of this arrangement is that a parcel has no field names. If one half of a layout changes and the other does not, the reader consumes the wrong values, and every later field is read from the wrong position. advice is written last, so it depends on everything before it having been consumed exactly. At present the only safeguard is a comment in writeToParcel, which says that the flags pair with readInt checks in the constructor.

There is also a small defect in the nested writes. writeToParcel receives flags, but vital_signs, each entry of new_assessment and plan are all written with a literal 0. The parameter exists so that an object can tell, for example, that it is being written as a return value. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested objects receive 0 today. After the change they receive 1.

I want one write function and one read function per layout, with each pair placed together. writeNested and readNested cover a single object, while writeNestedList and readNestedList cover the list. Someone who changes one layout then has both halves in front of them, and the constructor and writeToParcel are left with the thing they should be about, which is the order of the fields.

The companion object is the right place for these functions. Reading happens while a Soap is being constructed and needs only the parcel and a creator, so it has no use for instance state. Writing also needs only the value, the parcel and the flags. The companion already holds createFromParcel, and its private members can be called from the enclosing class, so nothing new becomes public. I also know that Soap is sent as the request body of postSoap, so I prefer not to add any property to the class. Four private functions leave its set of fields alone.

The platform has similar helpers, and I considered them. writeTypedList records a null list as a count of -1 and has no separate presence flag, so it would alter the sequence that Soap writes. writeTypedObject does use the same 1/0 flag, but it needs API level 23, and I would have to check the minimum level of the app before relying on it. Small local functions avoid both questions and keep the int sequence as it is.

I could also read all twelve values in the call to the primary constructor, so that the null placeholders disappear. That would move every remaining field into the argument list without changing the result or bringing the two halves of a layout any closer together. The body already assigns the fields in the order in which they were written, so I leave that structure alone and replace only the three nested reads.

Take a note whose new_assessment holds two entries. The present code writes 1, then 2, then the data of the first entry and the data of the second. The reader sees a non-zero flag, reads 2 into len, and its loop from len down to 1 calls ChatAssessment.CREATOR.createFromParcel twice. With the new functions, writeNestedList writes 1, 2 and the same two entries in the same order, and readNestedList reads 2 as the count and repeats the creator call twice. The entries come back in their original order in both cases.

The two small cases matter just as much. A null new_assessment is written as a single 0 and comes back as null, both now and afterwards. An empty list is written as 1 followed by 0, and it comes back as an empty ArrayList, because the loop runs zero times while the flag is still non-zero. I keep the flag and the count as separate ints for exactly this reason, and the comment above writeNestedList states it. Folding them into one number would be shorter but would change the layout.

For a single object, writeNested writes the flag from a null check and then makes a safe call on the same parameter. With vital_signs null, that gives 0 and nothing else, so the next value in the stream is objective, as it is today. With vital_signs set, it gives 1 followed by the object's own data. Because the value arrives as a parameter, the !! operators on the mutable properties disappear, and the list's count and its loop are certain to use the same list reference.

The read functions take a Parcelable.Creator<T> with T bound to Parcelable, so one function serves VitalSigns and Plan, and the list version serves ChatAssessment. This relies on those three types being Parcelable with a typed CREATOR. That is probably so, since each already has a writeToParcel method and a CREATOR with createFromParcel, but compiling will confirm it. It is also worth checking that their writeToParcel methods do nothing unexpected with a non-zero flags value. They probably ignore it or pass it on.

Some comments have to follow the code. The remark about the pairing in writeToParcel should name the new calls instead of flags that are no longer written there. The notes on the 0 flag and on the count belong beside the functions that implement them. The remark that Plan must consume all of its own data before advice is read remains true, so it stays. The header gains a sentence saying where the layouts live.

A test should round-trip a Soap through a Parcel with every nested value set, then with all three null, then with an empty new_assessment. In each case it should check advice, because advice is the first field to show a misaligned read after plan. A second test should read the raw ints around new_assessment and pin down 0 for null, 1 and 0 for empty, and 1 and 2 for two entries. A third should write with flags set to 1 and check that a nested object receives 1. SoapActivity builds its notes through the public constructor, and that signature is untouched, so its call needs no change.

@@ -2,7 +2,8 @@
  * SOAP note for a request, holding identifiers, reasons, subjective and objective text, vital
  * signs, assessments, a Plan and advice, all parcelled as one stream. Nested VitalSigns,
  * ChatAssessment and Plan objects are written inline after a 1/0 presence flag, and the
- * ChatAssessment entries also carry a count. The private constructor reads the six leading fields
+ * ChatAssessment entries also carry a count. The companion object holds the write and read halves
+ * of each nested layout side by side. The private constructor reads the six leading fields
  * through the primary constructor and passes null for the rest. It then assigns the remaining
  * fields in its body, in the order writeToParcel wrote them.
  */
@@ -45,38 +46,17 @@
             null,
             null
     ) {
-        // A 0 flag means vital_signs was null when written, and nothing else follows for it in the
-        // stream.
-        if(parcel.readInt() != 0) {
-            vital_signs = VitalSigns.CREATOR.createFromParcel(parcel);
-        } else {
-            vital_signs = null
-        }
+        vital_signs = readNested(parcel, VitalSigns.CREATOR)
 
         objective = parcel.readString()
 
         assessment = parcel.createStringArrayList()
 
-        // The layout is a flag, a count, and then each assessment's own parcel data. A count of 2
-        // means two createFromParcel calls.
-        if(parcel.readInt() != 0) {
-            val len = parcel.readInt();
-            val assessments = ArrayList<ChatAssessment>(len);
-            for(x in len downTo 1) {
-                assessments.add(ChatAssessment.CREATOR.createFromParcel(parcel))
-            }
-            new_assessment = assessments
-        } else {
-            new_assessment = null
-        }
+        new_assessment = readNestedList(parcel, ChatAssessment.CREATOR)
 
         // Plan reads its own nested lists, so it must consume everything Plan.writeToParcel wrote
         // before advice is read.
-        if(parcel.readInt() != 0) {
-            plan = Plan.CREATOR.createFromParcel(parcel)
-        } else {
-            plan = null;
-        }
+        plan = readNested(parcel, Plan.CREATOR)
 
         advice = parcel.readString()
     }
@@ -89,33 +69,15 @@
         parcel.writeStringList(reason)
         parcel.writeString(subjective)
 
-        // Each presence flag written here pairs with a readInt check in the constructor, so these
-        // writes must keep that same order.
-        if(vital_signs != null) {
-            parcel.writeInt(1);
-            vital_signs!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each writeNested or writeNestedList call here pairs with a readNested or readNestedList
+        // call in the constructor, so these writes must keep that same order.
+        writeNested(parcel, vital_signs, flags)
 
         parcel.writeString(objective)
         parcel.writeStringList(assessment)
 
-        if(new_assessment != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(new_assessment!!.size)
-            for(ass in new_assessment!!) {
-                ass.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        if(plan != null) {
-            parcel.writeInt(1);
-            plan!!.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNestedList(parcel, new_assessment, flags)
+        writeNested(parcel, plan, flags)
         parcel.writeString(advice)
     }
 
@@ -131,6 +93,42 @@
         override fun newArray(size: Int): Array<Soap?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of one nested object: 0 for null, or 1 and then the object's own parcel data.
+        private fun writeNested(parcel: Parcel, item: Parcelable?, flags: Int) {
+            parcel.writeInt(if(item != null) 1 else 0)
+            item?.writeToParcel(parcel, flags)
+        }
+
+        private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if(parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
+        // Layout of a nested list: 0 for null, or 1, the count, and then each item's own parcel
+        // data. An empty list is written as 1 and 0, so it stays distinct from null.
+        private fun writeNestedList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if(items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for(item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readNestedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
 }
